The stored playlist status can get stuck. When a load, expand or save is under way, LOADING, EXPANDING or SAVING is written to SharedPreferences. If the process dies before the outcome is written, that busy status stays there for good. This can happen through an uncaught exception on the worker thread or through the system killing the app. After that, every later status check reports work in progress, so the app refuses to start a new load or expand until its data is cleared.

A busy status should count only while the process that wrote it is still alive. An abandoned status should read back as the outcome of the interrupted request.

Today, setStatus writes only the status name into the PREF_NAME preferences file under PREF_STATUS, and it commits synchronously. readStatus reads that name back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Nothing stored says who wrote the status or whether that writer still exists, so a stored EXPANDING means the same thing a second later as it does a week later.

The busy statuses are written at the start of each request, and the final status is written only when the request ends normally. The gap is process death. On Android, an uncaught exception thrown on an IntentService worker thread ends the whole process. The system may also kill the process while it sits in the background. In both cases the final setStatus never runs. The persisted value stays LOADING, EXPANDING or SAVING, and the in-memory m_status dies with the process, so nothing is left to correct the stored value. Elsewhere in the program the activity starts a load only when isLoadingOrExpanding returns false. After such a crash it never starts one again.

The fix has to answer one question: is the process that wrote this busy status still alive? If it is, the status is true. If it is not, the request was interrupted and the status should say so. I record the writer's identity next to the status every time setStatus runs, under two new keys, PREF_STATUS_PID and PREF_STATUS_TOKEN. readStatus then checks that identity whenever the stored status is busy.

A pid by itself is not a reliable identity, because pids are recycled. A process started after a crash can get the same pid as the one that died. Then a plain pid comparison would say "alive", and the stuck status would survive. So every process also gets a random token, PROCESS_TOKEN. It is made with UUID.randomUUID() when the class loads, so it differs for every process. If the recorded pid equals android.os.Process.myPid(), the token alone decides: same token means this very process wrote the status and is probably still working on it, and a different token means an earlier process with a recycled pid wrote it.

If the recorded pid is a different one, the writer may be another process of this app, for example if the service is ever declared in its own process. My token cannot say anything about another process. For that case I ask ActivityManager.getRunningAppProcesses for a running entry with that pid and with this app's uid. Matching on the uid keeps a foreign process that happens to hold the pid from counting. If the system service or the list is unavailable, I treat the owner as alive, which keeps today's behaviour rather than throwing away a status that might be real.

I considered a time limit instead, treating a busy status older than some fixed span as abandoned. I rejected it. A slow expand of a large playlist could pass any limit I picked, and a load that crashed a moment ago would still be stuck until the limit ran out. Checking whether the owner is alive answers the real question directly and needs no tuning.

Each busy status maps to a specific interrupted outcome, and each of those is already a PlaylistStatus value used elsewhere in the file. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because both can be retried with no harm, the same reasoning onDestroy gives for cancelling an expand. SAVING becomes ERROR_SAVING, because a save cut off part-way may have left a damaged file, and a poller must not take that as a clean cancel. Statuses that are not busy are never touched: FRESH, STALE, SAVED and the error and cancelled values are final answers whoever wrote them.

When readStatus finds an abandoned status, it also writes the corrected status back and removes the owner keys. Every later reader then sees the same answer without repeating the process lookup. This is the one place where readStatus writes. It can run on the main thread, and a commit there blocks briefly, but it happens at most once for each abandoned status. Using commit rather than apply keeps the file's rule that a read made after a write sees that write.

The write-back adds a race that did not exist before. Suppose readStatus reads a stale EXPANDING, and before its write lands, the worker thread in the same process starts a new request and commits LOADING. The repair would then overwrite real, live state. To stop this, readStatus does its read, its check and its repair under a static lock, STATUS_LOCK, and setStatus puts and commits under the same lock. The lock only covers threads within one process, but SharedPreferences does not protect writes across processes either, so nothing is lost compared with today.

Data written by the current code has a status but no owner keys. getInt(PREF_STATUS_PID, 0) returns 0 and the token read returns null. I treat a missing owner as a dead owner. That is sound, because any such value was written by a process that existed before owners were recorded, and installing the new code restarts the process. The PREF_STATUS key and its value format stay exactly as they are, so nothing that reads the name changes. The new keys are only additions to the same file.

Example one: an EXPAND request is running in process 12345 with token A, and the process dies before the final status is written. A new process starts with pid 12400 and token B. Today, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and no load is ever started. With the new lines, the status is busy, the pid is not the current one, and no running process with our uid has pid 12345. So readStatus stores and returns CANCELLED_EXPANDING, and isLoadingOrExpanding returns false. Example two: the same EXPAND is still running in the current process. The recorded pid equals myPid and the token equals PROCESS_TOKEN, so readStatus returns EXPANDING unchanged, just as it does today.

Callers will notice one difference: after a crash, readStatus can return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return the stuck busy value. That is the point of the change. While the writer lives, results are identical. The class header and the comments on PREF_NAME, readStatus and the status checks describe the stored status, so I update them to mention the owner check. The imports gain ActivityManager, List and UUID. I call android.os.Process by its full name so that java.lang.Process is not shadowed.

A test should pin down several things. A busy status written with the current pid and token reads back unchanged. The same pid with a different token reads back as the mapped outcome, and that outcome is persisted with the owner keys removed. A status with no owner keys counts as abandoned. Non-busy statuses are never rewritten, whatever their owner keys say. SAVING maps to ERROR_SAVING, not to a cancelled value.

@@ -5,11 +5,15 @@
  * resources through a PlaylistExpander, and SAVE writes the current playlist to a file. Results go
  * into a static current playlist that callers reach through getCurrentPlaylist and
  * setCurrentPlaylist. Every step records a PlaylistStatus both in a field and in
- * SharedPreferences, so other components can poll it. CANCEL is handled in onStartCommand, before
- * queueing, so it can flag work that is already running.
+ * SharedPreferences, so other components can poll it. The stored status also names the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died
+ * mid-request is read back as the outcome of the interrupted request instead of as work still in
+ * progress. CANCEL is handled in onStartCommand, before queueing, so it can flag work that is
+ * already running.
  */
 package com.mivorio.dev710560.app779773;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audio297857_PlaylistManager extends IntentService
 {
@@ -40,11 +46,15 @@
 
 	/**
 	 * SharedPreferences file in which PREF_STATUS holds the name of the last PlaylistStatus;
-	 * setStatus writes it and readStatus parses it.
+	 * setStatus writes it and readStatus parses it. PREF_STATUS_PID and PREF_STATUS_TOKEN record
+	 * the process that wrote it, so readStatus can tell whether a busy status is still owned by a
+	 * live process.
 	 */
 	static final String PREF_NAME = "com.mivorio.dev710560.app779773.Audio297857.PlaylistManager";
 
 	static final String PREF_STATUS = "STATUS";
+	static final String PREF_STATUS_PID = "STATUS_PID";
+	static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
 
 	static final String EXTRA_BASE = "com.mivorio.dev710560.app779773.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
@@ -79,6 +89,16 @@
 	 * In-memory copy of the last status; broadcastError and the LOAD failure broadcast read it.
 	 */
 	private volatile PlaylistStatus m_status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Random for each process, and stored with every status. A pid alone is not enough, because a
+	 * process started after a crash can be given the same pid as the one that died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the read, check and repair in readStatus against a setStatus call on the worker
+	 * thread, so a status written by live work is never overwritten by a repair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	public Audio297857_PlaylistManager()
 	{
@@ -161,7 +181,8 @@
 	
 	
 	
-	// Returns the last status set by setStatus().  
+	// Returns the last status set by setStatus(), except that a busy status whose writing
+	// process has died is replaced by the outcome of the interrupted request.
 	static PlaylistStatus readStatus(
 							ContextWrapper ctxWrapper)
 	{
@@ -175,10 +196,115 @@
 		
 		if( sharedPref != null )
 		{
-			if( sharedPref.contains(PREF_STATUS) )
-				status = PlaylistStatus.valueOf( sharedPref.getString( PREF_STATUS, status.name() ) ); 
+			synchronized( STATUS_LOCK )
+			{
+				if( sharedPref.contains(PREF_STATUS) )
+					status = PlaylistStatus.valueOf( sharedPref.getString( PREF_STATUS, status.name() ) ); 
+
+				// A process that dies mid-request, from an uncaught exception on the worker
+				// thread or by being killed, never writes the outcome, and its busy status would
+				// otherwise be reported for ever.
+				if( isBusy( status ) &&
+					isOwnerAlive( ctxWrapper,
+								  sharedPref.getInt( PREF_STATUS_PID, 0 ),
+								  sharedPref.getString( PREF_STATUS_TOKEN, null ) ) == false )
+				{
+					status = interruptedStatus( status );
+
+					// Stored so every later reader agrees. This only happens once for each
+					// abandoned status, so blocking the caller's thread here is acceptable.
+					SharedPreferences.Editor editor = sharedPref.edit();
+
+					if( editor != null )
+					{
+						editor.putString( PREF_STATUS, status.name() );
+						editor.remove( PREF_STATUS_PID );
+						editor.remove( PREF_STATUS_TOKEN );
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+
+
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isBusy( PlaylistStatus status )
+	{
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+
+
+	/**
+	 * The outcome to report for a request whose process died. A load or an expand can simply be
+	 * tried again, so it counts as cancelled; a save may have left a partly written file, so it
+	 * counts as failed. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+	{
+		if( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+
+		return status;
+	}
+
+
+
+	/**
+	 * Whether the process that recorded pid and token is still running.
+	 */
+	private static boolean isOwnerAlive(
+							ContextWrapper ctxWrapper,
+							int pid,
+							String token )
+	{
+		// No owner recorded: the status was written before owners were stored, and so by a
+		// process that has since been replaced.
+		if( pid == 0 || token == null )
+			return false;
+
+		// Written by this process, or by an earlier one that had the same pid.
+		if( pid == android.os.Process.myPid() )
+			return PROCESS_TOKEN.equals( token );
+
+		// Written by another process of this app. When the running processes cannot be listed,
+		// the status is trusted as it always was.
+		ActivityManager activityManager = (ActivityManager) ctxWrapper.getSystemService(
+				Context.ACTIVITY_SERVICE);
+
+		if( activityManager == null )
+			return true;
+
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+
+		if( processes == null )
+			return true;
+
+		int uid = android.os.Process.myUid();
+
+		for( ActivityManager.RunningAppProcessInfo process : processes )
+		{
+			if( process != null &&
+				process.pid == pid &&
+				process.uid == uid )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	
@@ -264,10 +390,18 @@
 			
 			if( editor != null )
 			{
-				editor.putString( PREF_STATUS, status.name() );
-				// commit() writes synchronously, so a readStatus call made after this returns sees
-				// the new value. Blocking is acceptable because this runs on the worker thread.
-				editor.commit();
+				synchronized( STATUS_LOCK )
+				{
+					editor.putString( PREF_STATUS, status.name() );
+					// The owner is stored with every status, so readStatus can tell whether a
+					// busy status is still being worked on.
+					editor.putInt( PREF_STATUS_PID, android.os.Process.myPid() );
+					editor.putString( PREF_STATUS_TOKEN, PROCESS_TOKEN );
+					// commit() writes synchronously, so a readStatus call made after this returns
+					// sees the new value. Blocking is acceptable because this runs on the worker
+					// thread.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -305,8 +439,9 @@
 	
 	
 	/**
-	 * These checks read the persisted status, so their answer reflects the last setStatus call,
-	 * not this instance's field.
+	 * These checks read the persisted status through readStatus, so their answer reflects the last
+	 * setStatus call, not this instance's field, unless the process that made that call died while
+	 * LOADING, EXPANDING or SAVING.
 	 */
 	static boolean isExpanding(
 			ContextWrapper ctxWrapper)
